The portable air compressor's tick logic repeats the same main-hand lookup and the same "add one Pressure to the held item, take one FE from the compressor" step in each of its five held-item branches. Each branch looks up the main-hand stack three to seven times, and the three-line refill is copied five times with only the cap changed. This makes the caps (20, 64, 60, 128, 100) hard to see, and any change to the transfer rule has to be made in five places. The logic should say each item family and its cap once, with identical behaviour every tick.

Once the compressor is on and has positive FE, the present code runs five independent `if` statements. Each one rebuilds the main-hand stack with the same pattern, `entity instanceof LivingEntity _livEntN ? _livEntN.m_21205_() : ItemStack.f_41583_`. It does this once for every item comparison, once for the Pressure check, once for the Pressure read and once for the Pressure write. The air rifle branch alone uses `_livEnt1` through `_livEnt9`. After the item test, each branch does the same thing. It checks the held stack's "Pressure" against a cap, writes Pressure plus one back, and subtracts one from the compressor's "FE". Only the cap differs: 20, 64, 60, 128 or 100.

The duplication is the weakness. The caps are buried in long, wrapped conditions, and the unit-per-tick transfer rule is written out five times. If someone wants to change what a transfer costs, or clamp differently, they have to change every copy in the same way. Missing one would give a single item family different behaviour without any warning. The repeated main-hand lookups also make every condition hard to read.

I plan two steps. First, look up the held stack once, as a local `held` declared inside the "On and FE > 0" block, and use it in every comparison. Second, move the cap check and the one-point transfer into a small private static helper that takes the held stack, the compressor stack and the cap. Each branch then reduces to "is the held item one of these?" followed by one call that names its cap.

I considered going further and folding all five branches into a single lookup that maps each item to its cap, ending in one call. The item references come from `BunkermodModItems` registry objects resolved with `.get()`. A static table would have to resolve them lazily, and it would add a data structure this file has never used. Keeping the five `if` statements in their current order keeps the item families and their comments where readers expect them. The comment that says the groups share no item, so at most one branch fires per tick, stays true as written.

Behaviour has to match exactly, so I checked the evaluation order. Today the item test is on the left of `&&`, so `m_41784_()` on the held stack runs only when the item already matches. In the new code the helper is called only inside the item test, so the held stack's tag is likewise created or read only for a matching item. The empty-stack fallback, `ItemStack.f_41583_`, can never match any of these items, so it is never touched, as today. Inside the helper the Pressure test stays strict (`< cap`), and the write is still the read value plus 1 through `m_128347_`. The FE change is still the compressor's own FE minus 1.

Reading the main hand once rather than many times is safe within one tick. Nothing in these branches swaps the held item. They only change its tag, and `m_21205_()` returns the same stack object each time, so every reference sees the same stack as before. Pressure written in one branch could only affect a later branch's Pressure check if the same item matched two groups, and the groups are disjoint.

Here is a concrete case. Say the entity holds a HELSING with Pressure 63.0 and the compressor has FE 500.0 with "On" set. Today the HELSING branch sees 63 < 64, writes Pressure 64.0 and sets FE to 499.0. The other four branches do not match the item, and the upper clamp leaves 499 alone. With the new code, `held` is that HELSING, the HELSING test passes, and the helper sees 63 < 64 and produces the same 64.0 and 499.0. On the next tick Pressure is 64, so 64 < 64 fails in both versions and FE stays at 499. Another case: an AIR_TANK_FULL at Pressure 0 with FE 1 goes to Pressure 1 and FE 0 in both versions. After that the `> 0` test fails, and the `else if` does not reset FE because 0 is not below 0.

Nothing else around the branches changes. The damage sync at the top still runs for any stack passed in. The negative-FE reset stays in the `else if`. The upper clamp to 1000 still runs every tick for the compressor. The one caller, the compressor item, still calls `execute(world, entity, itemstack)` with the same signature. The helper is private, so no other class can depend on it. The comment about each transfer costing one FE moves onto the helper, and the new local gets a short comment saying it is shared by all the branches.

A test for this should fix one case per item family. Each held item should fill to exactly its cap, 20, 64, 60, 128 or 100, and then stop, with FE dropping by one per successful tick and staying put once the cap is reached. A held item from no family should leave both tags unchanged. A non-living entity should fall back to the empty stack and transfer nothing. FE at exactly 0 and FE above 1000 should behave as they do today.

After the change, the five branches are short enough that each family's items and cap read on one or two lines. Any future change to the transfer rule lives in one method instead of five copies.

@@ -37,53 +37,30 @@
 				// FE must be strictly positive; at exactly 0 FE the else-if below is also false,
 				// so nothing changes that tick.
 				if (itemstack.m_41784_().m_128471_("On") && itemstack.m_41784_().m_128459_("FE") > 0) {
+					// The main-hand stack is looked up once and shared by every branch below.
+					ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 					// The four air rifle items fill up to 20 pressure. The held-item groups share
 					// no item, so at most one of these five branches fires per tick.
-					if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.AIR_RIFLE.get()
-							|| (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.AUTO_AIR_RIFLE.get()
-							|| (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.AIR_RIFLE_EMAG.get()
-							|| (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.AUTO_AIR_RIFLE_EMAG
-									.get())
-							&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Pressure") < 20) {
-						(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Pressure",
-								(entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Pressure") + 1);
-						// Each successful transfer costs exactly one FE from the compressor's own
-						// tag.
-						itemstack.m_41784_().m_128347_("FE", itemstack.m_41784_().m_128459_("FE") - 1);
+					if (held.m_41720_() == BunkermodModItems.AIR_RIFLE.get() || held.m_41720_() == BunkermodModItems.AUTO_AIR_RIFLE.get()
+							|| held.m_41720_() == BunkermodModItems.AIR_RIFLE_EMAG.get() || held.m_41720_() == BunkermodModItems.AUTO_AIR_RIFLE_EMAG.get()) {
+						pumpPressure(held, itemstack, 20);
 					}
 					// The two HELSING items cap at 64.
-					if (((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.HELSING_EMAG.get()
-							|| (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.HELSING.get())
-							&& (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Pressure") < 64) {
-						(entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Pressure",
-								(entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Pressure") + 1);
-						itemstack.m_41784_().m_128347_("FE", itemstack.m_41784_().m_128459_("FE") - 1);
+					if (held.m_41720_() == BunkermodModItems.HELSING_EMAG.get() || held.m_41720_() == BunkermodModItems.HELSING.get()) {
+						pumpPressure(held, itemstack, 64);
 					}
 					// The four ETANK rifle items cap at 60.
-					if (((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.AUTO_AIR_RIFLE_ETANK.get()
-							|| (entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.AUTO_AIR_RIFLE_EMAG_ETANK
-									.get()
-							|| (entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.AIR_RIFLE_ETANK.get()
-							|| (entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.AIR_RIFLE_EMAG_ETANK
-									.get())
-							&& (entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Pressure") < 60) {
-						(entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Pressure",
-								(entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Pressure") + 1);
-						itemstack.m_41784_().m_128347_("FE", itemstack.m_41784_().m_128459_("FE") - 1);
+					if (held.m_41720_() == BunkermodModItems.AUTO_AIR_RIFLE_ETANK.get() || held.m_41720_() == BunkermodModItems.AUTO_AIR_RIFLE_EMAG_ETANK.get()
+							|| held.m_41720_() == BunkermodModItems.AIR_RIFLE_ETANK.get() || held.m_41720_() == BunkermodModItems.AIR_RIFLE_EMAG_ETANK.get()) {
+						pumpPressure(held, itemstack, 60);
 					}
 					// AIR_TANK_FULL has the highest cap here, 128.
-					if ((entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.AIR_TANK_FULL.get()
-							&& (entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Pressure") < 128) {
-						(entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Pressure",
-								(entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Pressure") + 1);
-						itemstack.m_41784_().m_128347_("FE", itemstack.m_41784_().m_128459_("FE") - 1);
+					if (held.m_41720_() == BunkermodModItems.AIR_TANK_FULL.get()) {
+						pumpPressure(held, itemstack, 128);
 					}
 					// LAUNCHER caps at 100.
-					if ((entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.LAUNCHER.get()
-							&& (entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Pressure") < 100) {
-						(entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Pressure",
-								(entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Pressure") + 1);
-						itemstack.m_41784_().m_128347_("FE", itemstack.m_41784_().m_128459_("FE") - 1);
+					if (held.m_41720_() == BunkermodModItems.LAUNCHER.get()) {
+						pumpPressure(held, itemstack, 100);
 					}
 				} else if (itemstack.m_41784_().m_128459_("FE") < 0) {
 					// Negative FE is only repaired here, that is when the compressor is off or has
@@ -97,4 +74,13 @@
 			}
 		}
 	}
+
+	// Moves one point of "Pressure" into the held stack while it is below the cap. Each successful
+	// transfer costs exactly one FE from the compressor's own tag.
+	private static void pumpPressure(ItemStack held, ItemStack compressor, double cap) {
+		if (held.m_41784_().m_128459_("Pressure") < cap) {
+			held.m_41784_().m_128347_("Pressure", held.m_41784_().m_128459_("Pressure") + 1);
+			compressor.m_41784_().m_128347_("FE", compressor.m_41784_().m_128459_("FE") - 1);
+		}
+	}
 }
